The bottom list popup has no visible way to close it without choosing something. Today the only way out is to touch outside the popup, which is easy to miss on a sheet that fills the bottom of the screen. A caller also cannot tell "the user backed out on purpose" apart from any other dismissal. Callers should be able to ask for an optional cancel row under the list, with text they choose. It must stay visible however long the list is. Tapping it closes the popup, and the callback hears that it was a cancel.

Right now `show` clears `mLayout` and rebuilds its contents from the stored fields. It adds a centred title `TextView`, then a `ScrollView` holding one `TextView` per entry in `mData`. The scroll view's height is fixed at the smaller of half the screen height and the `x840` dimension. Finally it calls `showAtLocation` at `Gravity.BOTTOM`. Each item's click listener calls `dismiss()` and then `onClickItem(position)`. The dismiss listener set in the constructor fires `onDismiss` and `popupWindowDismiss` whenever a callback is present. The constructor makes the window focusable and outside-touchable, so a touch outside closes it.

That is the whole exit story: pick an item or touch outside. There is nothing on the sheet itself that says "close". The popup is `MATCH_PARENT` wide and anchored at the bottom, so the outside area is only what sits above the sheet. A bottom list like this usually ends with a cancel row. This class gives callers no way to add one short of building their own popup.

There is also an information gap in the callback. `onDismiss` and `popupWindowDismiss` run on every dismissal, including the one caused by tapping an item. A caller therefore cannot react specifically to the user declining to choose. If a cancel row exists, tapping it is a deliberate "no choice" and deserves its own hook. A touch outside stays what it is today: a plain dismissal with only the two existing hooks.

I want the feature to follow the same pattern as the other options. A chainable setter stores a value, and `show` builds the views from it, so the change takes effect on the next show as the file header promises. The value is the text of the row, stored in a new `mCancelText` field and set through `setCancelText(String)`. Null or an empty string means no row. Null is also the default, so any caller that never calls the setter gets exactly today's layout. The existing caller builds the popup through `create(this)` and `setCallback(...)` with an anonymous `onItemClick`, and that caller is unaffected.

For the callback I add a third default method, `onCancel`, to `onItemClick`. It is a default with an empty body, like the two dismiss hooks, so existing anonymous implementations keep compiling without change. I considered reusing `onClickItem` with a sentinel position such as -1. That would break the simple contract that the position indexes `mData`. It would also force every implementation to special-case it, so a separate hook is cleaner.

Ordering matters. The item listener calls `dismiss()` first and then reports the position, so the dismiss hooks always precede `onClickItem`. The cancel row does the same: `dismiss()` first, then `onCancel()` if `mCallback` is non-null. The sequence a caller sees for a cancel tap is `onDismiss`, `popupWindowDismiss`, `onCancel`. That mirrors an item tap and keeps the interface's note accurate, since both dismiss hooks still run on every dismiss with `onDismiss` first. I document this order on `onCancel` and say explicitly that an outside touch does not trigger it.

Placement is the key layout decision. If the cancel row went inside the `ScrollView`, a long list would push it below the fold, and it would be exactly as hard to find as the outside-touch area. So it goes into `mLayout` after the scroll view, outside the scrolling region. Take a 1600 px screen with twenty items. The comment in `show` says the list area is then at most 800 px tall and scrolls. The new row sits directly beneath that box and is always on screen. The popup's own height is `WRAP_CONTENT`, so the window grows by the row's height without any other change.

To separate the row visually from the last list item, I add a one-pixel-high `View` before it. I colour it with the skin's main text colour at alpha 0.1. The only theme colours this class already pulls from `EsSkinEngine` are the dialog background, the blue highlight and the main text colour. A faint line in the text colour should read correctly in every skin without inventing a new resource. The row's `TextView` uses the main text colour and never the blue, because blue marks the chosen item. It uses the same full `padding` on all sides as the title, so it is a comfortable tap target and visually balances the title at the top.

I put the construction in a private helper, `addCancelRow(int padding)`, called from `show` just before `showAtLocation`. It receives the same `x40`-derived padding `show` already computes. It returns early when `mCancelText` is null or empty, which keeps `show` readable and the no-row path trivially identical to today's. `mLayout.removeAllViews()` at the top of `show` already clears everything in `mLayout`. A repeated `show` therefore cannot stack cancel rows, any more than it stacks titles. I extend that comment so it mentions the cancel row too.

Edge cases. Calling `setCancelText(null)` after a show with a row removes the row on the next show, because the layout is rebuilt from scratch. An empty `mData` with a cancel text gives a title, an empty scroll area of the fixed height, and the cancel row. That is arguably the most useful case for the row, since there is nothing else to tap. With no callback set, the cancel row still dismisses the popup; it just reports nothing, matching how item taps behave without a callback.

I also consider adding the row automatically with a built-in label, but that would change the layout for the existing caller and pick a language on its behalf. Keeping it opt-in leaves the current behaviour untouched. The file header and the interface comment need small updates. The header should mention the optional cancel row and the extra hook. The interface comment's claim about the two dismiss hooks remains true, so it only needs the new method's own doc.

For tests, I would pin down that without a cancel text `mLayout` has exactly two children after `show`: the title and the scroll view. With `setCancelText("取消")` it should have four: title, scroll view, divider, row. The row must sit outside the scroll view. A tap on the row should produce `onDismiss`, `popupWindowDismiss` and `onCancel` in that order, with `onClickItem` never called. An outside dismissal should produce only the first two. Two consecutive shows with the same settings should leave the same child count, not double it. Setting an empty string should behave like null.

@@ -2,7 +2,9 @@
  * A bottom popup that lists strings under a title and reports the tapped position. The setters
  * store the title, items, highlighted index and callback, and show rebuilds all views from them,
  * so changes take effect on the next show. Every dismissal fires the callback's dismiss hooks,
- * whether it comes from tapping an item or touching outside.
+ * whether it comes from tapping an item, tapping the optional cancel row or touching outside.
+ * The cancel row, when a text is set for it, sits below the list and stays visible however long
+ * the list is; tapping it additionally reports onCancel.
  */
 package com.zenbenia.ui.widget.popup;
 
@@ -37,6 +39,13 @@
 
         default void popupWindowDismiss() {
         }
+
+        /**
+         * Runs when the cancel row is tapped, after onDismiss and popupWindowDismiss. A touch
+         * outside the popup does not call it.
+         */
+        default void onCancel() {
+        }
     }
 
     private final Activity mActivity;
@@ -48,6 +57,10 @@
      */
     private int mChooseIndex = -1;
     private onItemClick mCallback;
+    /**
+     * Text of the cancel row under the list; null or empty shows no row.
+     */
+    private String mCancelText;
 
     private BottomRecyclerviewPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,8 +112,17 @@
         return this;
     }
 
+    /**
+     * Adds a cancel row below the list, outside the scrolling area, so it stays reachable however
+     * long the list is. Null or empty removes the row again. Takes effect on the next show.
+     */
+    public BottomRecyclerviewPopupWindow setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     public void show(View anchor) {
-        // Cleared each time so repeated shows don't stack titles and lists.
+        // Cleared each time so repeated shows don't stack titles, lists and cancel rows.
         mLayout.removeAllViews();
         int padding = (int) mActivity.getResources().getDimension(R.dimen.x40);
         TextView title = new TextView(mActivity);
@@ -135,7 +157,35 @@
         mLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.min(mActivity.getResources().getDisplayMetrics().heightPixels / 2,
                         (int) mActivity.getResources().getDimension(R.dimen.x840))));
+        addCancelRow(padding);
         // The anchor only supplies the window to attach to; the popup is placed at the bottom.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Appends a thin divider and the cancel row when a cancel text is set. Tapping the row
+     * dismisses the popup, so the dismiss hooks fire first, and then reports onCancel.
+     */
+    private void addCancelRow(int padding) {
+        if (mCancelText == null || mCancelText.isEmpty()) {
+            return;
+        }
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        // A faint line in the text colour keeps the divider readable in every skin.
+        divider.setAlpha(0.1f);
+        mLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView cancel = new TextView(mActivity);
+        cancel.setText(mCancelText);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onCancel();
+            }
+        });
+        mLayout.addView(cancel);
+    }
 }
